Periodic scheduling today is fixed-rate only. Ticks stay anchored to the first start time, so when a run takes longer than the period, every following run is scheduled with a zero or negative delay and the work runs back to back until the schedule catches up. Jobs like polling or housekeeping need the opposite: a fixed pause between the end of one run and the start of the next, with no catch-up bursts. Workers, and the scheduler's direct scheduling, should offer a fixed-delay variant with the same disposal and rejection behaviour as the fixed-rate one.

Both periodic paths in this class end in `PeriodicTask.run`. After the user's runnable returns, it reads `now(TimeUnit.NANOSECONDS)` and, unless the clock drifted past the tolerance, computes `nextTick = startInNanoseconds + (++count * periodInNanoseconds)`. The schedule is anchored to the original start, and the comment there says so: a late run gets a zero or negative delay. That is right for fixed-rate semantics, but it is the only recurring mode the class offers.

Take a period of 100 ms, a first start at time 0, and a task that needs 250 ms. The first run ends at 250 ms. nextTick is 0 + 1 × 100 = 100, so the delay is 100 − 250 = −150 and the task is rescheduled at once. The second run ends at 500 ms. nextTick is 200 and the delay is −300. The task never waits again, and the worker is busy with it without a break. The drift branch does not help here. It only fires when `nowNanoseconds` is at least `lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS` or the clock moved back by more than the tolerance, and the tolerance is measured in minutes, not a few hundred milliseconds.

A fixed-delay mode measures the gap from the end of one run to the start of the next. With the same 100 ms delay and 250 ms task, runs start at 0, 350 and 700 ms, and the worker is idle for 100 ms between them. That is what a poller wants: it never piles up and never starves other work on the same worker.

I could try to squeeze this into `PeriodicTask` with a flag, but that class is mostly clock bookkeeping: `lastNowNanoseconds`, `startInNanoseconds`, `count` and the drift rebase. None of it means anything for fixed delay. The next run is simply "delay from now", which the worker's own `schedule(run, delay, unit)` already expresses. No wall-clock read is needed, so clock jumps cannot distort the schedule and no drift handling is required. A separate small inner class, `FixedDelayTask`, keeps both tasks readable. It is an inner class of `Worker` for the same reason `PeriodicTask` is: it calls the enclosing worker's `schedule`.

The public entry point on `Worker` is `scheduleWithFixedDelay(run, initialDelay, delay, unit)`. It mirrors `schedulePeriodically` step for step. It creates a `SequentialDisposable first`, wraps it in `sfirst`, decorates the runnable through `RxJavaPlugins.onSchedule`, and schedules the task with the initial delay. A rejected initial schedule returns `EmptyDisposable.INSTANCE` as is, so callers that compare against it keep working the same way. Otherwise `first` receives the initial disposable and the caller gets `sfirst`, which each later run replaces. Disposing the returned value therefore cancels whichever run is pending at that moment.

Inside `FixedDelayTask.run` the user code runs first, and then `sd.isDisposed()` is checked before rescheduling, the same as in `PeriodicTask`. If disposal happens during a run, that run completes but no new one is scheduled. If disposal races with the reschedule, `SequentialDisposable.replace` on a disposed container disposes the incoming disposable, so the new run is cancelled as well. A rejected reschedule puts `EmptyDisposable.INSTANCE` into `sd`, and the task then quietly stops, the same as the fixed-rate path. An exception from the runnable propagates out of `run` before any reschedule. That also matches the fixed-rate task, which likewise never reaches its reschedule when `decoratedRun.run()` throws.

A negative delay has no sensible meaning between runs. I clamp it to zero when converting to nanoseconds, so a negative value means "as soon as the worker can run it again". I do not reject it, because `schedulePeriodically` does not validate its period either, and an exception here would be out of step with the rest of the class. The initial delay is passed through unchanged to `schedule`, exactly as `schedulePeriodically` passes `initialDelay`.

On `Scheduler`, `scheduleWithFixedDelayDirect` follows `schedulePeriodicallyDirect`. It creates a dedicated worker, decorates the runnable, wraps it in the existing `PeriodicDirectTask`, and hands that to the worker's new fixed-delay method. Reusing `PeriodicDirectTask` is deliberate. Its behaviour does not depend on how the recurrence is timed: it skips work once disposed, disposes the worker when the runnable fails, and disposing it disposes the worker too. So the direct fixed-delay task releases its worker in exactly the same cases. The `EmptyDisposable.INSTANCE` short-circuit is kept too, so a rejected schedule looks the same from both direct methods.

Decoration happens twice on the direct path: once in `scheduleWithFixedDelayDirect` and again inside `Worker.scheduleWithFixedDelay` on the `PeriodicDirectTask`. That is exactly what the fixed-rate direct path already does, so plugins see the same sequence of `onSchedule` calls for both modes. I keep it that way instead of inventing an undecorated internal variant.

Some comments need updating so the two modes are told apart. The class Javadoc gains a sentence saying recurring work comes in fixed-rate and fixed-delay forms. `schedulePeriodicallyDirect` and `Worker.schedulePeriodically` get Javadoc saying they are fixed-rate and that late runs catch up, and pointing to the fixed-delay methods. The `else` branch comment in `PeriodicTask.run` mentions the alternative. The `PeriodicDirectTask` Javadoc now says it serves both kinds of periodic direct scheduling. No existing behaviour changes: `schedulePeriodically`, `schedulePeriodicallyDirect` and `PeriodicTask` keep their code, and only the comments around them grow.

`FixedDelayTask` also implements `SchedulerRunnableIntrospection` and returns the decorated runnable from `getWrappedRunnable`, as `PeriodicTask` does. Hooks that unwrap scheduled runnables then see the user's code in both modes.

Tests should pin down several things, using a test scheduler whose `now` and `schedule` are driven by virtual time. A task taking 250 ms with a 100 ms delay starts at 0, 350 and 700, never back to back. Disposing the returned disposable between runs stops further runs. Disposing it from inside the runnable lets that run finish and schedules nothing more. A rejected initial schedule yields `EmptyDisposable.INSTANCE`. A negative delay reschedules with zero delay. For the direct variant, one test checks that disposing the returned task disposes the worker, and another checks that an exception from the runnable disposes the worker and is rethrown wrapped by `ExceptionHelper.wrapOrThrow`.

Compared with fixed-rate, a slow run simply pushes the whole schedule back. Over many runs, the number of executions is lower than elapsed time divided by period. That is the point of the mode, and the Javadoc says so, so nobody picks it expecting rate guarantees.

@@ -17,6 +17,9 @@
  * <p>You can schedule tasks directly on a {@code Scheduler} or generate a {@link Worker} from
  * a {@code Scheduler} and schedule the tasks on this {@code Worker} (and perform some
  * additional tasks specific to this {@code Worker}).
+ *
+ * <p>Recurring tasks come in two forms: fixed-rate, where runs stay anchored to the first start and
+ * late runs catch up, and fixed-delay, where each run starts a given delay after the previous one ended.
  */
 public abstract class Scheduler {
 
@@ -30,6 +33,8 @@
     }
 
     /**
+     * Fixed-rate: runs stay anchored to the first start, so a run that overruns the period is followed
+     * immediately by the next one. See {@link #scheduleWithFixedDelayDirect} for a pause between runs.
      * A rejected schedule returns EmptyDisposable.INSTANCE as is. Otherwise disposing the returned task also
      * disposes the dedicated worker.
      */
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Fixed-delay: each run starts {@code delay} after the previous run ended, so slow runs push the
+     * schedule back instead of causing catch-up runs. A negative delay counts as zero.
+     * A rejected schedule returns EmptyDisposable.INSTANCE as is. Otherwise disposing the returned task also
+     * disposes the dedicated worker, and a failure of the task disposes the worker as well.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
      * Each call gets its own worker, which the task disposes after its single run.
      */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -71,6 +97,10 @@
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Fixed-rate: runs stay anchored to the first start, so late runs are rescheduled with a zero or
+         * negative delay until they catch up. See {@link #scheduleWithFixedDelay} for a pause between runs.
+         */
         public Disposable schedulePeriodically(final Runnable run,
                                               final long initialDelay, final long period, final TimeUnit unit) {
             // first receives the initial schedule's disposable, while later runs hand theirs to
@@ -88,6 +118,34 @@
                     sfirst, periodInNanoseconds);
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                // the worker rejected the task
+                return d;
+            }
+            first.replace(d);
+
+            return sfirst;
+        }
+
+        /**
+         * Fixed-delay: each run starts {@code delay} after the previous run ended. A negative delay counts
+         * as zero. A rejected initial schedule returns EmptyDisposable.INSTANCE as is; otherwise disposing
+         * the returned disposable cancels the pending run and stops the repetition.
+         */
+        public Disposable scheduleWithFixedDelay(final Runnable run,
+                                                 final long initialDelay, final long delay, final TimeUnit unit) {
+            // first receives the initial schedule's disposable, while later runs hand theirs to
+            // sfirst, which is what the caller gets.
+            final SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable sfirst = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            final long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sfirst, delayInNanoseconds);
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
                 // the worker rejected the task
                 return d;
@@ -139,7 +197,7 @@
                     startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
                 } else {
                     // Ticks stay anchored to the start so run time doesn't accumulate. A late run
-                    // gets a zero or negative delay.
+                    // gets a zero or negative delay; FixedDelayTask waits after each run instead.
                     nextTick = startInNanoseconds + (++count * periodInNanoseconds);
                 }
 
@@ -148,6 +206,39 @@
                 long delay = nextTick - nowNanoseconds;
                 sd.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
 
+            }
+
+            @Override
+            public Runnable getWrappedRunnable() {
+                return decoratedRun;
+            }
+        }
+
+        final class FixedDelayTask implements Runnable, SchedulerRunnableIntrospection {
+            final Runnable decoratedRun;
+
+            final SequentialDisposable sd;
+
+            final long delayInNanoseconds;
+
+            FixedDelayTask(Runnable decoratedRun, SequentialDisposable sfirst, long delayInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                sd = sfirst;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                decoratedRun.run();
+
+                // When sd.isDisposed() returns true, the task runs this once more but is not rescheduled.
+                if (sd.isDisposed()) {
+                    return;
+                }
+
+                // The delay counts from the end of this run and needs no clock reading, so slow runs
+                // and clock jumps only shift the schedule instead of causing catch-up runs.
+                sd.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
             }
 
             @Override
@@ -213,8 +304,8 @@
     }
 
     /**
-     * Periodic task scheduled directly on a worker; disposing it or a failure
-     * of the task disposes the worker.
+     * Periodic task scheduled directly on a worker, at a fixed rate or with a fixed delay;
+     * disposing it or a failure of the task disposes the worker.
      */
     static final class PeriodicDirectTask implements Disposable, Runnable, SchedulerRunnableIntrospection {
         final Runnable run;
